When a remote keyboard operation fails, the user often cannot tell why. Some stunnel setup failures end with status 149 and print nothing here. Others print a fixed sentence, a bare " Failed" or even "null". "Done" also appears when the launched ko.jar process exits with a non-zero code. Each of these failures should print a line giving the reason as far as it is known, and "Done" should be kept for a zero exit code, with any other code shown as a failure. Status codes must stay as they are, since scripts may depend on them.

The failure paths here set a status code faithfully but are poor at telling a person what happened. After `StunnelParameterBuilder.runByFunction`, a null result sets 149 and returns with no output from this code, and so does a user whose KVM session is already connected. These two situations need quite different reactions: one is a setup problem, the other means waiting or closing a session. From the console they look identical, so each needs its own sentence.

The catch that follows prints `e.getMessage()` directly. That works for exceptions carrying text, but an exception without a message makes it print the word "null". The later catch has the opposite problem: it always prints "Config stunnel or start stunnel fail" and drops the exception, so every cause gives the same line. I want both to share one rule: use the message if there is one, otherwise the exception's class name. A small private helper, `reasonOf`, holds that rule. I prefer it to printing the exception itself everywhere, because the first catch already shows plain messages and those should read exactly as they do today.

The rebuild with a null GUID has a less obvious gap. Its result goes straight into `configAndStartStunnel`, with `parameters.getCAMode()` evaluated in the same call. If the builder returns null there, the dereference throws a `NullPointerException`. Simply appending the reason in the outer catch would then report an internal exception for what is really a failure to prepare parameters. The first builder call already treats null as a possible answer, so I check for it here too, with the same sentence and the same 149. The status does not change, because the outer catch sets 149 as well.

Both `startKeyboardOperation` overloads that launch the process catch `IOException` and print only " Failed". A missing java executable is the likeliest cause, and the exception normally names the program it could not run. Appending the reason after " Failed: " keeps the familiar start of the line. The broader `Exception` catch already prints the exception, so I leave its text alone.

The exit value is the other misleading part. Both overloads store `p.exitValue()` in `statusCode` and then print "Done" whatever it holds. With an exit value of 3, the present lines give status 3 and the text "Done"; the new ones give status 3 and " Failed, ko.jar exited with code 3". With 0, both give status 0 and "Done". The plain KVM overload goes from `exec` to `waitFor` without reading the child's output, so this line may be the only hint the user gets. I put the choice in `printExitResult`, so the two launch paths cannot drift apart.

I am relying on the usual convention that zero means success for ko.jar. The command already passes the value on as its own status, which fits, but it is worth confirming that the child has no non-zero code for a harmless outcome. Anything that looks for "Done" after a non-zero exit will notice the difference, and that is intended. It is also worth checking whether the parameter builder prints something of its own before returning null; if so, the user sees two lines, which is still better than none.

As an example for the exceptions, take a `NullPointerException` with no message thrown while the first parameters are built. Today the console shows "null"; afterwards it shows "java.lang.NullPointerException". If an `IOException` with the message "Permission denied" reaches the tunnel start's catch, the fixed sentence becomes "Config stunnel or start stunnel fail: Permission denied". I treat a blank message like a missing one, since an empty line or a dangling colon helps nobody. The comment above the first builder call also has to mention the class name.

Tests should pin down the pairing of text and status: a null builder result and a connected session each print their own line with 149, a null rebuild gives the parameter sentence rather than a null pointer, and exit codes 0 and 3 are kept as the status while only 0 prints "Done". An exception with a message and one without should cover `reasonOf`.

@@ -139,22 +139,24 @@
 			try {
 				// The GUID is read again for the builder. A null result, or a returned user whose
 				// KVM session is already connected, ends with 149; any exception prints its
-				// message and also ends with 149.
+				// message, or its class name when it has none, and also ends with 149.
 				guid = IPMIMessagingCommand.getSystemGUIDByIP(this.config.getIp());
 				parameters = StunnelParameterBuilder.runByFunction(stunnelVer,
 						ip, this.config.getUserName(),
 						this.config.getPassword(),ipmiOEMPortServiceCommand, guid,"ko");
 				if(parameters == null){
+					MOut.G(this).println("Cannot prepare stunnel parameters");
 					statusCode = 149;
 					return;
 				}else{
 					if(parameters.getUser()!=null && parameters.getUser().isKVMSessionConnected()){
+						MOut.G(this).println("A KVM session is already connected for the stunnel user");
 						statusCode = 149;
 						return;
 					}
 				}
 			} catch (Exception e) {
-				MOut.G(this).println(e.getMessage());
+				MOut.G(this).println(reasonOf(e));
 				statusCode = 149;
 				return;
 			}
@@ -178,6 +180,11 @@
 								.runByFunction(stunnelVer,ip
 										, this.config.getUserName(),this.config
 										.getPassword(),ipmiOEMPortServiceCommand, null,"ko");
+						if(parameters == null){
+							MOut.G(this).println("Cannot prepare stunnel parameters");
+							statusCode = 149;
+							return;
+						}
 						
 						StunnelUtility.configAndStartStunnel(parameters, this.ipmiCMMOEMCommand.getIPMIInterface(),
 								parameters.getCAMode());
@@ -200,7 +207,7 @@
 						parameters.getStunnelFolder(),ip,stunnelVer);
 			} catch (Exception e) {
 				// Any failure here ends the command with 149.
-				MOut.G(this).println("Config stunnel or start stunnel fail");
+				MOut.G(this).println("Config stunnel or start stunnel fail: " + reasonOf(e));
 				statusCode = 149;
 				return;
 			}
@@ -278,9 +285,9 @@
 			}
 			p.waitFor();
 			statusCode =  p.exitValue();
-			MOut.G(this).println("Done");
+			printExitResult();
 		} catch (IOException ex) {
-			MOut.G(this).println(" Failed");
+			MOut.G(this).println(" Failed: " + reasonOf(ex));
 			statusCode = 149;
 		} catch (Exception e) {
 			MOut.G(this).println(" Failed " + e);
@@ -323,14 +330,37 @@
 			p.waitFor();
 			statusCode = p.exitValue();
 			
-			MOut.G(this).println("Done");
+			printExitResult();
 		} catch (IOException ex) {
-			MOut.G(this).println(" Failed");
+			MOut.G(this).println(" Failed: " + reasonOf(ex));
 			statusCode = 149;
 		} catch (Exception e) {
 			MOut.G(this).println(" Failed " + e);
 			statusCode = 149;
 		}
+	}
+
+	/**
+	 * Prints "Done" when the child's exit value in statusCode is 0, otherwise a failure line with
+	 * that value.
+	 */
+	private void printExitResult() {
+		if (statusCode == 0) {
+			MOut.G(this).println("Done");
+		} else {
+			MOut.G(this).println(" Failed, ko.jar exited with code " + statusCode);
+		}
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when the message is missing or blank.
+	 */
+	private static String reasonOf(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 
 	/**
